The line-matching exercise draws its left and right display orders separately, so the two sometimes come out identical. Every picture then sits directly opposite its partner, and a child can finish by drawing three level lines without reading or listening to anything. Newly generated exercises should never come out that way: at least some of the lines must have to cross rows. A single pair facing each other is still fine, so that "never straight across" does not become a clue in its own right. Exercises that are already saved must keep loading exactly as they do now, and the saved format must stay the same.

The right order starts as a copy of the left one, `selected1`, and is then shuffled with nothing checked afterwards. A shuffle is free to return the arrangement it was given. With three rows there are six possible arrangements, so if the shuffle is fair, about one exercise in six has a right order equal to the left. Both sides are indexed by the same categories, so equal orders put each question level with its own answer.

That matters because the layout then solves the exercise. The question and answer actions are attached properly, but the child needs neither of them: joining each row to the one beside it is correct three times out of three. Nothing fails and the data is valid, which makes this a gap in what the generator promises and not a crash. The place to close it is where the right order is drawn, before it is saved.

What I want to measure is how many rows face their partner, which is the number of positions where the two orders hold the same value. That count works whichever way an order list is read, as "which row goes in this slot" or as "which slot this row goes to": in both readings, equal values at an index mean one category on the same level on both sides. So I don't need to rely on how the reordering is done when the template is built. The entries are boxed `Integer` objects, so I compare them with `equals`.

The limit needs a little thought. Allowing no facing pairs sounds stricter and better, but with three rows it leaves only two right orders for each left order, and an attentive child learns that the level answer is always wrong. Allowing one facing pair keeps five of the six arrangements and drops only the fully level one, since two matching rows out of three force the third to match as well. I put the limit beside `categoryCount` as `maxStraightRows`, with the reason in its comment, because the value 1 looks arbitrary without it.

To stay under the limit I shuffle again whenever the count is too high. The alternative is to fix a bad draw by rotating or swapping entries, which avoids a loop but hands the whole share of the rejected arrangement to one particular replacement, making that one come up more often than the others. Redrawing keeps the five remaining arrangements equally likely, given a fair shuffle. The loop does depend on `ListUtils.shuffle` rearranging the list in place with fresh randomness, and the present code already depends on that by ignoring any result. One redraw in six is expected, so the cost is negligible.

Take a left order of 2, 0, 1. If the shuffle gives 2, 0, 1 for the right, the present lines keep it and all three lines are level; the new lines count three facing rows, which is above 1, and draw again. If the shuffle gives 2, 1, 0, only the first position agrees, so the count is 1 and the order is accepted just as it is today. A draw of 0, 1, 2 has no agreement at all and is likewise accepted first time.

The rule belongs to generation only. `deserialize` should go on accepting whatever was saved, including an old exercise with three level lines, because changing the order on load would alter an exercise somebody may already have started. The right order is still a list of the same three values, so the JSON keeps its shape. The class comment calls the two orders independent, which stops being true, so it has to be corrected along with the remark beside the shuffle.

A test should call `serialize` a few hundred times, read both orders out of the JSON, and check that they agree in at most one position and that each still holds 0, 1 and 2 once. It should also see at least one exercise with exactly one facing pair, so that nobody tightens the limit to zero unnoticed. A last case should load a saved string whose two orders are equal and confirm that it is still accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-matching exercise with three rows on each side, each row tied to one category.
- * serialize samples three categories from 1..4, draws an asset number for each, and shuffles
- * independent left and right display orders, then saves all of these as JSON. deserialize restores
+ * serialize samples three categories from 1..4, draws an asset number for each, and shuffles a
+ * left and a right display order, then saves all of these as JSON. The right order is drawn against
+ * the left one so that the pairs never all face each other straight across. deserialize restores
  * them into the four list fields, which createTemplate then reads. createTemplate pairs each
  * category's left picture with a question action and its right picture with an answer action. It
  * records each entity's row in a view map and hands the rows to the template in the saved orders.
@@ -55,6 +56,12 @@
      * so the saved lists hold this many entries.
      */
     private final int categoryCount = 3;
+    /**
+     * The most rows that may sit directly opposite their partner in a new exercise. With three rows
+     * this rules out only the layout where every line is straight across. Zero would be a clue in
+     * itself, because the row directly opposite would then never be the answer.
+     */
+    private final int maxStraightRows = 1;
     /**
      * Row spacing: each row gets pixelGap + 5 above and below, and the right panel is shifted
      * pixelGap * 2, which is 80, from the left.
@@ -104,12 +111,8 @@
         ListUtils.shuffle(selected1);
 
         //答案
-        List<Integer> selected2 = new ArrayList<Integer>();
-        // selected2 starts from selected1 and is shuffled again, so the right order is drawn
-        // separately from the left.
-        selected2.addAll(selected1);
-        Collections.copy(selected2, selected1);
-        ListUtils.shuffle(selected2);
+        // The right order is drawn against the left, so the rows never all face their partners.
+        List<Integer> selected2 = shuffleAgainst(selected1);
 
         //分类号
         List<Integer> categories = ListUtils.range(1, 4, true);
@@ -136,6 +139,34 @@
         return new Json().toJson(save, Sentence010Data.class);
 
 
+    }
+
+    /**
+     * Draws a right display order for the given left one, shuffling again while more than
+     * maxStraightRows rows would face their partner. leftOrder itself is not changed.
+     */
+    private List<Integer> shuffleAgainst(List<Integer> leftOrder) {
+
+        List<Integer> rightOrder = new ArrayList<Integer>(leftOrder);
+        do {
+            ListUtils.shuffle(rightOrder);
+        } while (countStraightRows(leftOrder, rightOrder) > maxStraightRows);
+        return rightOrder;
+    }
+
+    /**
+     * Counts the positions where both orders hold the same value, which are the rows displayed
+     * directly opposite their partner.
+     */
+    private int countStraightRows(List<Integer> leftOrder, List<Integer> rightOrder) {
+
+        int straightRows = 0;
+        for (int i = 0; i < leftOrder.size(); i++) {
+            if (leftOrder.get(i).equals(rightOrder.get(i))) {
+                straightRows++;
+            }
+        }
+        return straightRows;
     }
 
     @Override
